The Me tab's followings list is covered only for unfollowing. Opening a user's home page is checked from the fans list alone. Nothing shows that following a fan back from the fans list makes that fan appear in the followings list.

Both screens are entered from the same Me tab and act on the same follow data, so the followings list should get the same coverage:
- tapping a followed user there opens their page with the right uid and changes no follow;
- a fan who was followed back shows up there, marked as followed.

The unfollow case should also confirm that the untouched row is still listed.

The test class drives two screens reached from the Me tab, `FansActivity` and `FollowingsActivity`. It checks what the screens do against the server store through the private `follows` helper. The header comment says what is covered. One test follows a fan back and opens their home page. The other checks the empty fans list and unfollows from the followings list. The class javadoc promises "follow back, unfollow, open a user". Opening a user is only exercised on the fans screen, though. On the followings screen the tests only tap "已关注".

The data the tests already rely on fixes the cast. User 1 logs in as "13800000001" and has one fan, user 2, shown as 王小明. User 2 logs in as "13800000002", has no fans, and follows 李老师 and 陈大厨. The existing unfollow asserts `follows(2, 1)` turning false after tapping 李老师's row. It also asserts `follows(2, 3)` staying true. So 李老师 is user 1 and 陈大厨 is user 3. This gives me concrete uids to check without touching the fixture.

The first gap is opening a page from the followings list. The fans test taps "王小明" and checks that `HomePageActivity` got uid 2 in `INTENT_UID`. Fans and followings probably share one list base, given the test class name, so the same tap on the followings screen should open the page with that row's uid. I want a separate test that starts as user 2 and goes to the Me tab. It clicks `rl_followings_container`, waits for `FollowingsActivity`, settles for 300 ms like the others, and taps "陈大厨". The expected extra is 3L. If the adapter passed the wrong row's uid, it would be 1L. If it passed none, it would be the default 0.

I also want that test to assert that `follows(2, 1)` and `follows(2, 3)` are both still true afterwards. On the followings screen the name and the "已关注" button sit on the same row. A tap that reaches the wrong target would unfollow instead of navigating, and the toast alone would not show that in this test.

The second gap is the link between the two screens. The fans test proves that "+ 关注" writes `follows(1, 2)` to the store and flips the fans row to "已关注". Nothing shows that the followings list reads that new state. The new test starts as user 1, follows the fan back, and checks the "关注成功" toast. It then finishes the fans screen, the same way the unfollow test does before it clicks `rl_followings_container`. Finally it opens the followings list.

Today nothing puts user 1's followings on screen at all, so a stale or cached list would go unnoticed. With the new test, the followings screen must show "王小明" together with "已关注". I assert both with `containsAll`, as the other tests do. I do not assert which other users user 1 follows, because the tests never establish that. I also avoid checking counts or row order, which would rest on fixture details I have not seen.

The existing unfollow test can be sharpened in one place without loosening anything. After tapping the first "已关注" it checks the toast and both store entries, but not the screen. I want to assert that "陈大厨" is still among the followings texts. That holds whether the list drops the unfollowed row or keeps it with a changed button, so it does not pin a behaviour I cannot be sure of. It does catch a list that refreshes to empty or loses the other row after an unfollow.

I considered folding the new checks into the two existing tests. The fans test could go on to the followings screen, and the unfollow test could also open 陈大厨's page. That would make each test depend on the state left by an earlier action inside it. For example, the page check would run after user 2 had already unfollowed user 1, so a failure would be harder to read. Separate tests each start from a fresh `startAs`, as the existing ones do.

A helper that opens a list from the Me tab would cut the repeated click, await and settle lines. But `await` is generic over the activity class, and I would have to guess its bound to write such a helper. Repeating the four lines keeps to what the file already calls.

Only the file's existing calls are needed: `startAs`, `showTab`, `await`, `tapText`, `texts`, `driver.settle`, `AppDriver.lastToast`, `follows`, and the resource ids already in use. No import changes. The header comment and the class javadoc both describe the coverage, so I update them to mention opening a user from either list and the followed-back fan showing up among the followings. Otherwise they would under-describe the class.

@@ -1,8 +1,10 @@
 /*
  * Drives the fans and followings lists reached from the Me tab. It checks each action against the
  * server store through `follows`, which reads one user's follow set under the store's lock. One
- * test follows a fan back and opens their home page. The other checks the empty fans list and then
- * unfollows from the followings list, leaving the other following untouched.
+ * test follows a fan back and opens their home page; another follows the fan back and finds them in
+ * the followings list. One checks the empty fans list and then unfollows from the followings list,
+ * leaving the other following untouched and still listed. The last opens a following's home page
+ * from the followings list without changing any follow.
  */
 package com.sohu.sohulive.activity.myzone.follow;
 
@@ -24,7 +26,7 @@
 
 import java.util.Arrays;
 
-/** The fans and followings lists of the Me tab: follow back, unfollow, open a user. */
+/** The fans and followings lists of the Me tab: follow back, unfollow, open a user from either. */
 public class BaseUserListActivityTest extends AppTestBase {
 
     /**
@@ -80,5 +82,42 @@
         assertFalse(follows(2, 1));
         // Only the tapped row is unfollowed: user 2 still follows user 3.
         assertTrue(follows(2, 3));
+        // The untouched following is still listed after the unfollow.
+        assertTrue(texts(driver, followings).contains("陈大厨"));
+    }
+
+    @Test
+    public void fanFollowedBackIsListedInFollowings() {
+        TabActivity tabs = startAs("13800000001"); // 王小明 is the one fan
+        showTab(driver, tabs, R.id.tab_mine_container);
+        tabs.findViewById(R.id.rl_fans_container).performClick();
+        FansActivity fans = await(driver, FansActivity.class);
+        driver.settle(300);
+        tapText(driver, fans, "+ 关注");
+        assertEquals("关注成功", AppDriver.lastToast());
+        // The fans screen is closed so the Me tab is on top again for the followings entry.
+        fans.finish();
+
+        tabs.findViewById(R.id.rl_followings_container).performClick();
+        FollowingsActivity followings = await(driver, FollowingsActivity.class);
+        driver.settle(300);
+        // The followings list is read after the follow back, so the fan is in it as followed.
+        assertTrue(texts(driver, followings).containsAll(Arrays.asList("王小明", "已关注")));
+    }
+
+    @Test
+    public void followingOpensTheirPage() {
+        TabActivity tabs = startAs("13800000002"); // follows 李老师 and 陈大厨
+        showTab(driver, tabs, R.id.tab_mine_container);
+        tabs.findViewById(R.id.rl_followings_container).performClick();
+        FollowingsActivity followings = await(driver, FollowingsActivity.class);
+        driver.settle(300);
+
+        HomePageActivity page = (HomePageActivity) tapText(driver, followings, "陈大厨");
+        // The home page is opened with the following's uid, 3, in `INTENT_UID`.
+        assertEquals(3L, page.getIntent().getLongExtra(HomePageActivity.INTENT_UID, 0));
+        // Opening a page changes no follow: user 2 still follows users 1 and 3.
+        assertTrue(follows(2, 1));
+        assertTrue(follows(2, 3));
     }
 }
